After phone verification, the login response handler only reacts to result codes 200, 101 and 100. Any other code, such as a server error or a code added later, leaves the verification screen silent, and the user has no idea whether to wait or retry. A 100 response with an empty description also opens a message dialog with nothing useful in it. Unexpected codes should tell the user that the login did not complete, preferring the server's own description and otherwise using a generic message that names the code. The empty-description case for 100 should get the same generic text.

The handler branches on `model.getRescode()`. On 200 it writes the profile into `PreferenceStore` and calls `markVerified`. On 101 it starts `UserRegistrationActivity` and finishes. On 100 it shows `model.getResdescription()` through `showMessageDialog`, posted with `runOnUiThread`, but only while the activity is not finishing. There is no final `else`, and the header comment says this outright: any other code leaves the screen unchanged. From the user's side, a login that fails with an unexpected code looks like a login that never returns.

The 100 branch has a smaller version of the same gap. It passes the description to the dialog exactly as received. If the server sends an empty string or null, the user gets a dialog that says nothing, or the dialog helper has to cope with null. Both cases come down to one missing behaviour: a sensible message to show when the server's own text is missing or does not fit.

I am putting the display logic into one private helper that both the 100 branch and a new final `else` call. The helper keeps the existing `isFinishing()` guard and the `runOnUiThread` posting. If the description is non-null and not blank, it uses it. Otherwise it uses a fallback string that the caller passes in. Inlining a second copy of the 100 branch under the `else` would duplicate the guard, the posting and the blank check. Keeping a single path means both branches behave the same when the activity is closing.

The fallback text lives in a package-level constant next to the fields, worded generically: the login could not be completed, please try again. For an unknown code I append " (code N)" to that text. A user or support person then has something concrete to report, and the extra text only appears when the server gave no description of its own. For 100 the plain fallback is enough, because 100 is an expected failure code and the number would add nothing for the user.

Examples under the current code. A response with rescode 500 and description "Server busy" does nothing at all. The same happens with rescode 500 and an empty description. Rescode 100 with an empty description shows an empty dialog.

Under the new lines, rescode 500 with "Server busy" shows "Server busy". Rescode 500 with an empty or whitespace-only description shows "Login could not be completed. Please try again. (code 500)". Rescode 100 with "Invalid number" still shows "Invalid number", exactly as today. Rescode 100 with null or "" shows "Login could not be completed. Please try again.".

The 200 and 101 branches stay as they are. The 101 branch keeps its intent extras and its `finish()` call, and the 200 branch keeps every preference key, so no stored format changes. The caller already runs this object through `runOnUiThread`, so `run()` is normally on the UI thread. Calling `runOnUiThread` again from there runs the lambda immediately, as the existing 100 branch already does, so the dialog does not arrive any later than it does now. The lambda needs an effectively final message, so the helper computes it into a final local first. I also keep the existing comment about the UI thread, moving it with the code into the helper. The class header comment has to change, because "any other code leaves the screen unchanged" would no longer be true. I rewrite it to describe the fallback for 100 and the message for unknown codes.

Edge cases. A blank description made only of spaces counts as missing, via `trim().isEmpty()`, because a dialog of spaces is no better than an empty one. If the activity is finishing, the helper returns without touching the UI, which preserves the current guard for 100 and applies it to the new branch. A negative or zero rescode falls into the final `else` like any other unknown value and shows its number.

A test should fix the following. Rescode 100 with a non-empty description passes that text unchanged. Rescode 100 with null or empty description passes the fallback. An unknown code with a description passes the description. An unknown code without one passes the fallback followed by the code. None of these cases call `showMessageDialog` when `isFinishing()` is true. A check that 200 and 101 behave exactly as before would guard against the new `else` catching them by mistake.

@@ -2,7 +2,8 @@
  * Handles the login response after phone verification succeeded, branching on rescode. On 200 it
  * stores the profile in PreferenceStore with status "true" and calls markVerified. On 101 it opens
  * UserRegistrationActivity with the number and isVerified true, then finishes. On 100 it shows the
- * server's description. Any other code leaves the screen unchanged.
+ * server's description, or a generic message when the description is empty. Any other code shows
+ * the server's description if there is one, otherwise the generic message followed by the code.
  */
 package com.es.triv.ui.activities;
 
@@ -20,6 +21,9 @@
 class VerifiedLoginHandler implements Runnable {
     final PhoneNumberVerification verification;
     final UserDetailSModel<UserDataSModel> model;
+
+    // Shown when the server sends no description of its own.
+    static final String FALLBACK_MESSAGE = "Login could not be completed. Please try again.";
 
     VerifiedLoginHandler(PhoneNumberVerification verification, UserDetailSModel<UserDataSModel> model) {
         this.verification = verification;
@@ -64,11 +68,24 @@
             verification.startActivity(intent);
             verification.finish();
         } else if (model.getRescode() == 100) {
-            if (!verification.isFinishing()) {
-                // The dialog is posted through runOnUiThread, so it is shown on the UI thread
-                // whichever thread calls run().
-                verification.runOnUiThread(() -> verification.showMessageDialog(model.getResdescription(), verification));
-            }
+            showServerMessage(FALLBACK_MESSAGE);
+        } else {
+            // Unknown codes would otherwise leave the screen silent; name the code when the
+            // server gives no description.
+            showServerMessage(FALLBACK_MESSAGE + " (code " + model.getRescode() + ")");
         }
     }
+
+    // Shows the server's description, or the given fallback when it is null or blank. Nothing is
+    // shown if the activity is already closing.
+    private void showServerMessage(String fallback) {
+        if (verification.isFinishing()) {
+            return;
+        }
+        String description = model.getResdescription();
+        final String message = (description == null || description.trim().isEmpty()) ? fallback : description;
+        // The dialog is posted through runOnUiThread, so it is shown on the UI thread
+        // whichever thread calls run().
+        verification.runOnUiThread(() -> verification.showMessageDialog(message, verification));
+    }
 }
